When posting one of the SDK's own analytics events throws, the exception reaches the code that logged it, so a registration or playlist load can fail because of analytics. Such an event should be dropped silently instead, while cancellation of the caller must still take effect.

The comment on the private log function promises that the post's failure is not passed on, because an analytics event must not fail what it describes. The body does not keep that promise: it checks requestSource() and calls postPlayerEvent(event) with nothing around either call, so anything they throw goes straight to the caller. logStart is safe only because it launches on background, whose empty handler swallows the exception. RegisterUser calls logUserRegistered() and GetPlaylist runs its load through logPlaylistLoad, and both probably end in log on the caller's own coroutine, where no such handler helps.

I put the protection inside log, since that is where the promise is written and every event sent through it is then covered. Moving the other events to the background scope would also contain the failure, but callers would no longer wait for the post and the order of events could change. The try block also includes the requestSource() check, because an exception there would do the same harm to the caller. logPlayerEvent stays as it is, so its callers notice no difference.

Catching Exception in a suspend function also catches CancellationException, and swallowing that would let a cancelled caller carry on. The catch block therefore calls ensureActive() on the current coroutine context, which throws if the caller's job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised within the post would then still fail the caller. An Error is still not caught, so the handler on background keeps a purpose, and the comment on logStart has to say so.

Take a source other than CAR and a post that throws an IOException. Today log throws that IOException; with the change it returns normally and the event is lost. If the caller is cancelled while the post is suspended, log throws a CancellationException both before and after. Tests should pin down both cases, and also that a playlist load still returns its result when the post throws.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sdk.core.common.util.UiModeRequestSource
 import sdk.core.common.util.time.TimeSource
@@ -33,8 +35,8 @@
     private val background = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
     /**
-     * Returns at once. Anything the post throws is swallowed by the empty handler, and the
-     * SupervisorJob keeps that failure from cancelling later launches.
+     * Returns at once. An exception from the post is already dropped in [log]; an Error is not, so
+     * the empty handler swallows it and the SupervisorJob keeps it from cancelling later launches.
      */
     fun logStart() {
         background.launch { log(PlayerEvent(START)) }
@@ -68,10 +70,18 @@
         postPlayerEvent(event)
     }
 
-    /** The post's failure is not passed on: an analytics event must not fail what it describes. */
+    /**
+     * An exception from the UI mode check or the post is not passed on: an analytics event must not
+     * fail what it describes. Only the caller's own cancellation still gets through.
+     */
     private suspend fun log(event: PlayerEvent) {
-        // Any source other than CAR posts, so every non-car mode is logged.
-        if (uiModeRequestSource.requestSource() != UiModeRequestSource.CAR) postPlayerEvent(event)
+        try {
+            // Any source other than CAR posts, so every non-car mode is logged.
+            if (uiModeRequestSource.requestSource() != UiModeRequestSource.CAR) postPlayerEvent(event)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled; otherwise the event is just dropped.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     companion object {
